Switching the video list between list and grid mode does not take effect properly. After a mode switch the rows already on screen keep their old layout and thumbnail height until something else refreshes the adapter. In a grid, the dismissible header card and the loading placeholders each fill a single cell beside a video instead of running across the full width. Switching modes should restyle the visible rows immediately. Under a grid layout, the header and loading rows should span every column. A screen that already defines its own span sizes should be left alone.

Today `setMode` does two things. It stores the new mode, which `getItemViewType` reads, and it recomputes `size`, the thumbnail width that `bind` turns into a thumbnail height through `size / 1.78`. It tells the adapter nothing. The file header already admits that rows on screen keep their old layout until the adapter is notified. A holder built as a list row stays a list row, with the list-sized thumbnail, until some other change makes the RecyclerView rebind it. Whoever calls `setMode` has to know to call `notifyDataSetChanged` afterwards, and the adapter gives no sign of that.

Take a 1080 px wide screen where `Utility.convertDpToPixel` gives 66 for 22 dp and 36 for 12 dp. In list mode `size` is 1080 − 66 = 1014, so each thumbnail holder is 569 px tall. After `setMode(MODE_GRID)`, `size` becomes 540 − 36 = 504 and new grid cells get 283 px thumbnails. The holders already showing keep view type `VIEW_TYPE_ITEM_LIST` and 569 px thumbnails. A grid layout manager then places those full-height list rows into half-width cells until they happen to be rebound.

The second gap concerns what a grid does with rows that are not videos. `getItemViewType` treats a null entry as `VIEW_TYPE_HEADER` and a model with no ID or no title as `VIEW_TYPE_LOADING`, and both are built as full-width layouts. A `GridLayoutManager` with its default span lookup gives every position one span. With two columns and a list of [null, video, video, loading], the header card shares the first row with the first video, the second video goes to the next row, and the loading placeholder sits in the cell beside it. Under the new behaviour the header takes both spans, the two videos share the next row, and the loading row takes a row of its own.

For the span problem I put the knowledge in the adapter. The adapter is the only place that knows which positions are headers and which are placeholders, and it has two users, the search results screen and the videos fragment, which would otherwise each need the same lookup. I add a public `getSpanSize(position, spanCount)` that returns `spanCount` for header and loading rows and 1 for everything else, including out-of-range positions. A private `FullWidthSpanLookup` calls it with its own manager's span count. Because that class extends `GridLayoutManager.SpanSizeLookup`, which has its own one-argument `getSpanSize`, the call must go through `SRK_AdapterVideo.this`. An unqualified call would resolve against the inner class and fail to compile.

The adapter installs the lookup only if the grid manager still has a `GridLayoutManager.DefaultSpanSizeLookup`. That rule matters. A screen that has set its own lookup keeps it, and it can call the new public method from inside it. Replacing it silently would be a behaviour change no caller asked for. When the adapter does install its lookup, it posts a `requestLayout` to the RecyclerView. Rows placed by the old lookup in the current pass are then laid out again right after, instead of waiting for the next scroll.

Next is when to install it. The adapter has to know its RecyclerView, so I override `onAttachedToRecyclerView` to keep it in a new `attachedRecyclerView` field and try the installation there. `onDetachedFromRecyclerView` clears the field, but only if it still points at the RecyclerView being detached. `setMode` tries again, which covers a screen that swaps in a grid manager before switching the mode. A manager set after the adapter was attached and after `setMode` would still be missed, so `onCreateViewHolder` also makes an attempt when its parent is a RecyclerView. The check is a type test and an `instanceof` on the current lookup, and it installs at most once per manager, so running it on each holder creation costs nothing worth measuring.

I considered having `setMode` replace the layout manager itself, a `GridLayoutManager` with two columns in grid mode and a linear one otherwise. The grid width formula already assumes two columns, which makes that tempting. But a fragment that pages results probably keeps its own reference to its layout manager for a scroll listener, and replacing the manager under it would break that reference. The adapter therefore adapts to whatever manager it finds and never changes it.

For the refresh, `setMode` now remembers whether the mode changed and what `size` was before. It recomputes `size` every time, as it does today, and calls `notifyDataSetChanged` if either the mode or the width differs. That means the width case covers a call made after rotation with the same mode. A full refresh is right here and not a ranged one: every video row changes view type and thumbnail height, and the header and loading rows change span. A repeated call with the same mode on the same screen does nothing, exactly as before. Callers that already call `notifyDataSetChanged` after `setMode` just get one extra refresh, which is harmless.

The width formula now lives in one place. The constructor and `setMode` each computed it with their own `DisplayMetrics`, and the list branch was written twice. A private `computeThumbWidth(mode)` keeps the existing rule exactly: `MODE_LIST` gives screen width less 22 dp, and anything else gives half the screen width less 12 dp. The constructor now calls it with `mode`, which the field initializer has already set to `MODE_LIST`, so a new adapter starts with the same width as before. I keep the odd case where a mode that is neither constant gets the grid width while `getItemViewType` falls back to the list type. Changing that is outside this task.

One edge case is the header's own buttons. They call `list.remove(null)` and `notifyDataSetChanged`. The installed lookup reads `getItemViewType` live, and the default span index cache is off, so once the header is gone the first video at position 0 simply gets one span on the next layout. The same applies when a loading placeholder is replaced by a full model: the position stops spanning the row as soon as its type changes.

Another edge case is a lookup running while the list is shorter than the layout expects, for example during a pre-layout pass after a removal. The range check in `getSpanSize` returns 1 there instead of throwing from `list.get`. A list-mode screen that uses a `LinearLayoutManager` never sees the lookup at all, because installation needs an `instanceof GridLayoutManager`.

The click handlers in `bind` capture the position passed in. A mode switch now triggers a full rebind, so every visible row gets handlers for its current position and the existing comment about rebinding stays true. The file header comment, which says rows keep their old layout until the adapter is notified, becomes false, so I rewrite it to describe the refresh and the spanning rows. The comment in the constructor that pointed at `setMode` recomputing the width the same way moves into the shared helper.

The test that switches the search results adapter to `MODE_GRID` still compiles and behaves the same. The call now also refreshes the attached RecyclerView, so any assertion it makes afterwards sees grid rows without an extra notify.

A test should check several things. After `setMode(MODE_GRID)` on an attached adapter, a visible video row reports `VIEW_TYPE_ITEM_GRID` without any extra notify. With a two-column `GridLayoutManager` on a list starting with null, position 0 has span size 2 and the following video has 1. A loading model also spans 2. A grid manager given a custom lookup before attachment still has that lookup afterwards. Calling `setMode(MODE_LIST)` on a fresh adapter does not notify observers, and `getSpanSize` with a position past the end returns 1.

@@ -3,13 +3,16 @@
  * and loading placeholders. Each row is a RecyclerViewWrapper (a FrameLayout) built for one view
  * type and wrapped in a ViewWrapper holder, and only list and grid rows are bound to data. setMode
  * changes both the mode that getItemViewType reads and the size field that bind uses for the
- * thumbnail height, so rows already on screen keep their old layout until the adapter is notified.
+ * thumbnail height, and refreshes the rows when either changes so that rows on screen follow the
+ * new mode at once. When the RecyclerView uses a GridLayoutManager with the default span lookup,
+ * the header and loading rows span the whole width while video cells take one span each.
  * The header's buttons take the null entry out of the shared list and record a count in
  * PrefManager.
  */
 package srk.hd.player.VID.adapter;
 
 import android.app.Activity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -57,27 +60,35 @@
     private Activity context;
     private OnClickListenerItem onClickListenerItem;
     private DatabaseHandler db;
+    /**
+     * The RecyclerView this adapter is attached to, kept so that setMode can set up the span
+     * lookup of its layout manager. Cleared when the adapter is detached.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public SRK_AdapterVideo(Activity context, ArrayList<ModelVideo> list) {
         this.context = context;
         this.list = list;
         db = new DatabaseHandler(context);
-        DisplayMetrics dm = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // The list-mode width, the screen width less 22 dp. setMode recomputes it the same way.
-        size = dm.widthPixels - Utility.convertDpToPixel(22, context);
-    }
-
+        // The adapter starts in list mode, so size starts as the list-mode width.
+        size = computeThumbWidth(mode);
+    }
+
+    /**
+     * Switches between MODE_LIST and MODE_GRID. The thumbnail width is recomputed from the current
+     * screen width every time, and if the mode or the width changed, every row is rebound so that
+     * rows already on screen take the new view type and thumbnail height at once. The span lookup
+     * of an attached GridLayoutManager is set up here as well, so that a layout manager set before
+     * switching the mode is covered too.
+     */
     public void setMode(int mode) {
+        boolean modeChanged = this.mode != mode;
+        int oldSize = size;
         this.mode = mode;
-        DisplayMetrics dm = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        if (mode == MODE_LIST) {
-            size = dm.widthPixels - Utility.convertDpToPixel(22, context);
-        } else {
-            // In grid mode each cell takes half the screen width less 12 dp, so thumbnails are
-            // sized for half-width cells.
-            size = (dm.widthPixels / 2) - Utility.convertDpToPixel(12, context);
+        size = computeThumbWidth(mode);
+        applySpanLookup(attachedRecyclerView);
+        if (modeChanged || oldSize != size) {
+            notifyDataSetChanged();
         }
     }
 
@@ -108,8 +119,28 @@
         return viewType;
     }
 
+    /**
+     * The number of spans the row at position should take in a grid of spanCount columns: the
+     * header and loading rows take the whole width and every video cell takes one span. A screen
+     * with its own span lookup can delegate to this. A position outside the list takes one span.
+     */
+    public int getSpanSize(int position, int spanCount) {
+        if (position < 0 || position >= list.size()) {
+            return 1;
+        }
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_HEADER || viewType == VIEW_TYPE_LOADING) {
+            return spanCount;
+        }
+        return 1;
+    }
+
     @Override
     public ViewWrapper<RecyclerViewWrapper> onCreateViewHolder(ViewGroup parent, int viewType) {
+        // A layout manager set after the adapter was attached is first seen here.
+        if (parent instanceof RecyclerView) {
+            applySpanLookup((RecyclerView) parent);
+        }
         // Each holder's view is built for one view type, and its constructor inflates the layout
         // and looks up the child views once.
         return new ViewWrapper<>(new RecyclerViewWrapper(context, viewType));
@@ -132,6 +163,64 @@
 
     public void setOnClickListenerItem(OnClickListenerItem onClickListenerItem) {
         this.onClickListenerItem = onClickListenerItem;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        applySpanLookup(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * Gives a GridLayoutManager on recyclerView a lookup that lets the header and loading rows
+     * span the whole width. Any other layout manager, and a grid that already has a lookup of its
+     * own, is left as it is.
+     */
+    private void applySpanLookup(final RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        // Only the default lookup is replaced, so a lookup installed by the screen itself is kept.
+        if (gridLayoutManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            gridLayoutManager.setSpanSizeLookup(new FullWidthSpanLookup(gridLayoutManager));
+            // Rows may already have been placed with the old lookup, so lay them out again once
+            // the current pass is over.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.requestLayout();
+                }
+            });
+        }
+    }
+
+    /**
+     * The thumbnail width in pixels for the given mode, from the current screen width.
+     */
+    private int computeThumbWidth(int mode) {
+        DisplayMetrics dm = new DisplayMetrics();
+        context.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        if (mode == MODE_LIST) {
+            // The list-mode width, the screen width less 22 dp.
+            return dm.widthPixels - Utility.convertDpToPixel(22, context);
+        }
+        // In grid mode each cell takes half the screen width less 12 dp, so thumbnails are
+        // sized for half-width cells.
+        return (dm.widthPixels / 2) - Utility.convertDpToPixel(12, context);
     }
 
     private class RecyclerViewWrapper extends FrameLayout {
@@ -285,6 +374,25 @@
 
 
     /**
+     * Span lookup installed on a GridLayoutManager that still has the default one. It reads the
+     * view type live, so a header removed with list.remove(null) or a loading row replaced by a
+     * video takes effect on the next layout.
+     */
+    private class FullWidthSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager gridLayoutManager;
+
+        FullWidthSpanLookup(GridLayoutManager gridLayoutManager) {
+            this.gridLayoutManager = gridLayoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return SRK_AdapterVideo.this.getSpanSize(position, gridLayoutManager.getSpanCount());
+        }
+    }
+
+    /**
      * Callbacks for the row tap and the favourite button; the button's own view is passed so the
      * receiver can change its icon.
      */
